The test host has two copies of the same machinery. Waiting for an activity started for a result uses its own idle-and-sleep polling loop instead of the general wait helper beside it. The two view-tree searches each carry their own recursive walk with the same visibility rule. If one copy changes, say how hidden views are treated or how the wait paces itself, the other quietly drifts. I want one polling routine and one visible-tree walk, with the text lookup and the text listing built on it. Every test must see the same results as now.

`runStartedForResult` waits for the started activity with a hand-rolled loop. It checks `activity.isFinishing()` and a deadline 20000 ms out, idles the main looper, sleeps 20 ms, and goes round again. `waitFor` a little further down is the general version of that loop: it idles, tests a `BooleanSupplier`, sleeps 20 ms and gives up at its deadline. Two loops with the same pacing and the same idle call invite drift. If the pacing of `waitFor` is tuned later, the result-activity wait would keep the old behaviour without anyone noticing.

The view helpers repeat the same pattern. `viewWithText` and `collect` each recurse over the tree on their own. Each stops at a view whose visibility is not `VISIBLE`, looks at the node itself if it is a `TextView`, and then descends into a `ViewGroup`'s children in index order. Only the final test differs. `viewWithText` compares the text to the wanted string and returns the first hit, while `collect` keeps any non-empty text. The rule that a hidden view hides its subtree, the part tests rely on most, is written twice.

For the views, I would have one private walk that gathers the visible `TextView`s depth-first, node before children, in child order. That is exactly the visit order both current walks use. `viewWithText` then returns the first gathered view whose text equals the argument, and `texts` maps the gathered views to their strings, skipping empty ones as it does now. I considered a visitor callback with early exit so the lookup could stop at its first match. For test trees of this size a callback adds ceremony for no real gain. The only cost of the simpler way is that `viewWithText` walks the rest of the tree after its match, and the result is the same.

One subtlety: `viewWithText` never skipped empty texts. Asking it for "" can match a blank `EditText`, while `texts` leaves blanks out. So the empty-text filter belongs in `texts` and not in the shared walk. Keeping it there also keeps the existing comment about blank fields true.

For the wait, `runStartedForResult` calls `waitFor(activity::isFinishing, 20000)`, guarded by an up-front `isFinishing()` check. The guard matters because the old loop tests the condition before idling, so an activity that already finished during `setup()` got no idle at all. The `startMain` comment stresses that the result must go back before the next idle runs the work that result posts. An unguarded `waitFor` would idle once before its first check and could run such work too early. With the guard, that case behaves as before. The return value of `waitFor` is ignored, because a timeout still hands back whatever result code the activity set.

There is one timing difference I accept knowingly. In the old loop, the idle that makes the activity finish is followed by a 20 ms sleep before the condition is read again. `waitFor` checks right after the idle and returns at once. The result is handed back about 20 ms sooner, with no idle in between, so nothing on the main looper runs in a different order. The comment above the loop has to be reworded to say the wait goes through `waitFor` and that an activity already finishing is not idled again.

Two examples. Take a decor view holding a visible `LinearLayout` with a `TextView` "短片", followed by a `GONE` frame that also holds "短片". Today `viewWithText(decor, "短片")` returns the first view. The shared walk never enters the gone frame, so it lists only the first view and the lookup returns it again. Now take a visible form with a blank `EditText` and then a label "查看更多". `texts` gives ["查看更多"] today and under the new lines, because the blank field is gathered but filtered out. An activity that calls `finish()` in `onCreate` gets no idle in either version. One that finishes on its second idle is idled twice in both.

Names and signatures stay as the callers use them: `viewWithText(View, String)` returning `View`, `texts(View)` returning `List<String>`, and `waitFor` and `idle` unchanged. `collect` stays private, so its new element type affects nothing outside. No new import is needed, since `TextView`, `ArrayList` and `List` are already imported. A test worth adding would cover an empty-string lookup, so that the differing empty-text handling stays pinned down.

@@ -118,12 +118,11 @@
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(
 				classOf(request.intent), request.intent).setup();
 		Activity activity = started.get();
-		// Polls for up to 20 s, idling every 20 ms, until the activity finishes. When time runs
-		// out, whatever result code it set so far is still handed back.
-		long end = System.currentTimeMillis() + 20000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			idle();
-			sleep(20);
+		// Polls for up to 20 s through waitFor until the activity finishes; one that has already
+		// finished in setup is not idled again. When time runs out, whatever result code it set so
+		// far is still handed back.
+		if (!activity.isFinishing()) {
+			waitFor(activity::isFinishing, 20000);
 		}
 		// Delivers the result to the caller's onActivityResult for the request that matches this
 		// intent.
@@ -236,20 +235,10 @@
 
 	/** The first visible text view under the view that shows the text, or null. */
 	public static View viewWithText(View view, String text) {
-		// A view that is not VISIBLE hides its whole subtree. The search is depth-first in child
-		// order, so the first match found wins.
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		// The search is depth-first in child order, so the first match found wins.
+		for (TextView found : visibleTextViews(view)) {
+			if (text.equals(found.getText().toString())) {
+				return found;
 			}
 		}
 		return null;
@@ -258,17 +247,29 @@
 	/** The texts of the visible text views under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView textView : visibleTextViews(view)) {
+			// Empty texts are skipped, so a blank EditText or label adds nothing to the list.
+			if (textView.getText().length() > 0) {
+				out.add(textView.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The visible text views under the view, depth-first with each view before its children. */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
+		// A view that is not VISIBLE hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, so a blank EditText or label adds nothing to the list.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
